Reordering hanging protocols is only possible through two separate overwrites of rows. In between, the list holds the same protocol twice, and the table and listeners are notified twice. I want to move one protocol to another row as a single step that keeps the other rows in order.

The model has no reordering operation of its own. `setProtocol` replaces one row in place, with no duplicate-name check, and then schedules a refresh and notifies the listeners. The hanging protocol panel swaps a row with the one below it using two `setProtocol` calls. With [MR, CT, US], moving MR down one row first gives [CT, CT, US]. That state is announced to the table and every `ChangeListener2`. A second call then gives [CT, MR, US] and another round of notifications. Anyone reacting to the first round sees a list where a name occurs twice. That breaks the unique-name rule `addProtocol` otherwise guarantees, and `getProtocolByName("MR ...")` would return null at that moment.

I want a `moveProtocol(from, to)` that takes the element out with `removeElementAt` and puts it back with `insertElementAt`. Every intermediate state lives only inside the method. It triggers exactly one `scheduleTableRefresh` and one `notifyListeners`. I prefer a move over a swap. A move covers the up/down buttons as moving to an adjacent row, and it also supports dragging a row further. For adjacent rows the two are the same: `moveProtocol(0, 1)` on [MR, CT, US] gives [CT, MR, US], the same result as the swap but with one notification. `moveProtocol(2, 0)` gives [US, MR, CT], which two `setProtocol` calls cannot produce without a third.

On bounds, `getProtocol` returns null past the end but lets negative indexes throw, and `setProtocol` throws on any bad index. A reorder request from the UI is easy to get slightly wrong, for example at the first or last row. So the method returns false without touching the list or notifying anyone when either index is outside 0..size-1 or when from equals to. Otherwise it returns true. Names cannot collide because the same element is reinserted. I also point the `setProtocol` comment at the new method, since that comment is where a reader learns that overwriting skips the name check.

A test should pin down these cases: [MR, CT, US] with (2, 0) yields [US, MR, CT]; (0, 2) yields [CT, US, MR]; (1, 1), (-1, 0) and (0, 3) return false and leave the order unchanged. A counting listener should observe exactly one `onChanged` per successful move and none for rejected ones.

@@ -154,11 +154,27 @@
     
     public void setProtocol(HangingProtocol hp, int which) {
         // Unlike addProtocol there is no duplicate-name check, and which must be an existing row
-        // or Vector.setElementAt throws.
+        // or Vector.setElementAt throws. To reorder rows, moveProtocol avoids a transient duplicate.
         protocols.setElementAt(hp, which);
         
         scheduleTableRefresh();
         notifyListeners();
+    }
+    
+    public boolean moveProtocol(int from, int to) {
+        // Moves one row to position to, keeping the other rows in order, with a single refresh
+        // and listener round. Out-of-range indexes or from == to change nothing and give false.
+        int size = protocols.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        
+        Object hp = protocols.elementAt(from);
+        protocols.removeElementAt(from);
+        protocols.insertElementAt(hp, to);
+        
+        scheduleTableRefresh();
+        notifyListeners();
+        return true;
     }
     
     public ArrayList findMatches(DataSet firstPatSet) {
